The ARIA cipher only works on complete byte arrays, so a caller must load the whole content into memory and then hold the whole result beside it. For large files on a phone that is wasteful and can exhaust the heap.

We want code in this package to be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the content. The output must be identical to what the array calls produce, so data can move between both forms. Errors from the caller's own streams should stay distinguishable from cipher errors.

Today the class has two working operations, and both have the same shape. encrypt hands a complete plainText array to cipher.doFinal, and decrypt hands it a complete cipherText array. Each gets a complete array back. Nothing can be fed in gradually, so the caller has to materialise the whole content before the first block is processed.

The cost is easy to put in numbers. For 10,485,760 bytes of content, the caller holds an array of that size and doFinal returns a second one of 10,485,776 bytes, since the padding always adds at least one byte and here adds a full 16-byte block. That is over 20 MB for a single call, before counting whatever the provider buffers internally. On a device with a modest heap limit this is the part that breaks first, and it breaks in proportion to the file.

The cipher itself has no such need. CBC works block by block and carries only the previous block forward, and Cipher already offers update for partial input with doFinal to close the message. So the limitation sits in the shape of our methods, not in the algorithm or the mode. Adding a pair of stream methods that drive update in a loop is the natural way out.

I want the stream methods to write exactly the same bytes as the array methods, because existing data has to remain readable from both sides. That rules out splitting the content into chunks and calling the existing encrypt on each. It would look tempting, but every chunk would get its own padding and restart from the same IV, and the result would be a new format that decrypt cannot read as one message. One Cipher must live across the entire stream, with a single doFinal at the end.

For identical output, the setup must be identical as well. At present the same setup stands in both methods: the SecretKeySpec for "ARIA", the IvParameterSpec, the "/CBC/PKCS5Padding" transformation and the init call, with only the mode constant differing. Copying it two more times would make four places that must agree for the data to stay compatible. I pull it into createCipher, which takes the mode, and all four operations go through it. The array methods keep their own doFinal call and their catch blocks, so they return and throw what they do now.

I consider CipherInputStream and CipherOutputStream from the standard library, but I decide against them. Some versions of CipherInputStream have swallowed a failure in the final block and simply reported the end of the stream, which would turn a damaged file into a silently truncated one. Closing a CipherOutputStream is also what triggers the final block, and closing it closes the caller's stream too. A small explicit loop in transferThrough avoids both problems and leaves the final block plainly visible.

The loop reads up to 8192 bytes at a time, passes exactly the count it received to update, and writes whatever comes back. Short reads are normal for network streams, so the count matters, and the buffer must never be assumed full. update may also return null when it has not yet gathered enough input to emit a block, so I check for that before writing. A source that delivers one byte at a time therefore works, only slowly.

Take 20,000 bytes of content as an example. Under the present lines the caller must have all 20,000 in one array, and doFinal returns 20,016 bytes, because 20,000 is exactly 1,250 blocks and PKCS5 adds one more. Under the new lines, a source that fills the buffer yields reads of 8,192, 8,192 and 3,616 bytes, and the closing doFinal supplies the padding block. The target receives the same 20,016 bytes, and that is also the number returned.

An empty source is the small counterpart. The loop body never runs, doFinal produces one block of pure padding, and 16 bytes are written, just as encrypt does for a zero-length array. Decrypting those 16 bytes from a stream writes nothing and returns 0. The returned count is a long, because a stream can exceed what an int can describe.

Errors need more care than in the array methods, since a stream brings failures of its own. A full disk or a dropped connection says nothing about the key or the ciphertext, so I let IOException pass through unchanged and declare it on both new methods. Everything else follows the file's convention: it is logged and rethrown as a SecurityException with the "ERROR : " prefix. The IOException catch has to stand before the general one, otherwise the wrapping would hide it.

Decryption has one consequence that callers must know about. The array form returns either everything or nothing, but a stream has already passed on earlier content by the time the final padding or block check can fail. Holding all of it back would bring the memory problem straight back. So the comment on decryptStream says plainly that the target may contain partial output after an exception and that the caller should discard it. A caller writing to a file would probably use a temporary one and rename it on success.

I leave both streams open, because whoever opened them may want to append something or read on. The target is flushed after the last block so that buffered content is not stranded. createCipher runs before the first read, so when no key is available because the UUID is null, the SecurityException comes before either stream is touched. I extend the comment above the fields to cover the new methods, and the header comment gains the stream pair and the IOException rule, since its blanket statement about SecurityException would no longer hold.

Nothing existing has to move. CipherProvider constructs this class from a context and the device UUID and assigns it to cipherBase, and the constructor keeps its signature. That field is probably declared with the base type, so package code that wants the stream methods needs a reference typed as AriaCipher. Lifting the pair into the base class would force a decision on every other cipher, and that can wait until there is a need for it.

Tests should pin the equivalence first: for lengths such as 0, 15, 16, 8,191, 8,192, 8,193 and 20,000, the stream output equals the array output, and each form decrypts what the other wrote. A source that returns one byte per read should give the same bytes. A ciphertext cut to 20 bytes should end in a SecurityException, while a source or target that throws IOException should surface that very exception. Finally, a test should check that neither stream is closed and that the returned count matches what the target received.

@@ -3,13 +3,20 @@
  * SpongyCastle provider on construction. The constructor derives a 16-byte key and a 16-byte IV
  * from the device UUID through deriveKey, an iterated HMAC-SHA256 routine. encrypt and decrypt
  * each build a fresh Cipher from those stored fields, so data decrypts only with an instance built
- * from the same UUID. Failures in either direction are logged and rethrown as SecurityException.
+ * from the same UUID. encryptStream and decryptStream do the same work chunk by chunk, for content
+ * that should not be held in memory, and use the same format. Cipher failures in either direction
+ * are logged and rethrown as SecurityException; an IOException from a caller's stream passes
+ * through unchanged.
  */
 package com.soltato.dsdid.cipher;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.Security;
 
@@ -24,10 +31,14 @@
 
     private static final String logTag = "";
 
+    /** Most bytes that the stream methods read from the source at a time. */
+    private static final int streamBufferSize = 8192;
+
     private Context appContext;
     /**
      * Both stay empty when the UUID is null; SecretKeySpec rejects an empty key, so encrypt and
-     * decrypt then throw SecurityException.
+     * decrypt then throw SecurityException. encryptStream and decryptStream do so too, before
+     * they touch either stream.
      */
     private byte[] key = {};
     private byte[] iv = {};
@@ -61,10 +72,7 @@
         try {
             Log.e(logTag, "no isMagicCrypto");
 
-            Key secureKey = new SecretKeySpec(key, "ARIA");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(secureKey.getAlgorithm() + "/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secureKey, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             output = cipher.doFinal(plainText);
 
         } catch (Exception e) {
@@ -88,10 +96,7 @@
         byte[] output = null;
         try {
 
-            Key secureKey = new SecretKeySpec(key, "ARIA");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(secureKey.getAlgorithm() + "/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secureKey, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             output = cipher.doFinal(cipherText);
 
         } catch (Exception e) {
@@ -99,6 +104,85 @@
             throw new SecurityException("ERROR : " + e.getMessage());
         }
         return output;
+    }
+
+    /**
+     * Encrypts everything left in plainSource into cipherTarget and returns the number of bytes
+     * written. The output is byte for byte what encrypt returns for the same content. The target
+     * is flushed, and neither stream is closed.
+     */
+    public long encryptStream(InputStream plainSource, OutputStream cipherTarget) throws IOException {
+
+        try {
+
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            return transferThrough(cipher, plainSource, cipherTarget);
+
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e(logTag, "call error encryptStream : " + e.getMessage());
+            throw new SecurityException("ERROR : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reverses encryptStream and equally reads what encrypt returned. Returns the number of bytes
+     * written, flushes the target and closes neither stream. The padding is checked only at the
+     * end of the source, so after an exception plainTarget may already hold partial output, which
+     * the caller should discard.
+     */
+    public long decryptStream(InputStream cipherSource, OutputStream plainTarget) throws IOException {
+
+        try {
+
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            return transferThrough(cipher, cipherSource, plainTarget);
+
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e(logTag, "call error decryptStream : " + e.getMessage());
+            throw new SecurityException("ERROR : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the Cipher for one message. All array and stream methods use it, which keeps their
+     * formats interchangeable.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        Key secureKey = new SecretKeySpec(key, "ARIA");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(secureKey.getAlgorithm() + "/CBC/PKCS5Padding");
+        cipher.init(mode, secureKey, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Runs the whole source through the cipher as a single message, so padding is handled once, by
+     * the closing doFinal.
+     */
+    private static long transferThrough(Cipher cipher, InputStream source, OutputStream target)
+            throws IOException, GeneralSecurityException {
+        byte[] chunk = new byte[streamBufferSize];
+        long written = 0;
+        int count;
+        while((count = source.read(chunk)) != -1){
+            // update returns null while it has too little input to emit a block.
+            byte[] part = cipher.update(chunk, 0, count);
+            if(part != null){
+                target.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if(last != null){
+            target.write(last);
+            written += last.length;
+        }
+        target.flush();
+        return written;
     }
 
     /**
